When I save a graph at a particular size, I have to create the tool and then set the width, the height and the aspect flag one at a time. If I miss one, it quietly keeps its default, so a run can pair my new width with the old height, or still ask for the aspect to be kept when I wanted exact dimensions. I would like to give the image size and the aspect choice together, both when creating the tool and on an existing one. Existing constructors, setters and defaults should behave as they do today.

The output image of this tool is described by three of the five slots: the aspect flag in slot 2, the width in slot 3 and the height in slot 4. The default constructor seeds them with the string "true" and the Integers 300 and 200. Those defaults are fine for someone who does not care about size. They become awkward as soon as someone does, because each value is then replaced separately and nothing ties the three together.

The cause is that the existing setters each touch one slot. That is right for a single parameter, but a picture size is not a single parameter. Calling setImageHeight alone writes slot 4 and leaves the width and the flag at whatever they were. Nothing tells the caller that the other two are still defaults, and the object looks just as complete as one where all three were chosen.

Take a caller who builds the tool with a graph and an output file and then calls setImageWidth(800), forgetting the height. Under the present lines slot 3 holds 800, slot 4 still holds 200 and slot 2 still holds "true". With the new five-argument constructor, given 800, 600 and true, the slots hold 800, 600 and "true". The height cannot be forgotten, because the call does not compile without it.

The second example is the flag. A caller wants a square image and sets 640 for both width and height. Today slot 2 remains "true", so the request still asks for the aspect to be maintained. How the tool reconciles that with a square size is decided outside this class, but it probably adjusts the picture instead of using both numbers as given. Calling setImageSize(640, 640, false) puts 640, 640 and "false" in place, which says what the caller means.

That is why I want the flag to be a required argument alongside the two sizes. A method taking only width and height would be shorter, but it would leave the second example unsolved: the flag would silently stay at "true". Switching the flag off whenever a size is given would be worse, since it would make a decision the caller never expressed. Asking for all three is slightly longer to type and leaves nothing implied.

The new methods take the flag as a boolean, because there are two meaningful choices and a boolean leaves no room for a misspelt string. The slot itself has to keep holding text. The default is the string "true" and setMaintainImageAspect accepts a String, so I convert with String.valueOf, which gives exactly "true" or "false". Storing a Boolean object would put a different type where text is expected today. "false" is the natural counterpart of the existing default, though whether the tool itself accepts that spelling still has to be checked against a real run.

I prefer setImageSize to go through the three existing setters instead of writing the slots again. The boxing of the sizes then stays in one place, and whatever the single setters accept, the combined one accepts too. The constructor starts from the two-argument one and then calls setImageSize, so the defaults are seeded first and overwritten afterwards. The one cost is that a subclass overriding one of those setters would see it called during construction. I accept that, since the setters are plain slot writes and such a subclass is probably rare, and only callers of the new constructor are affected.

As for edge cases, setImageWidth takes any int, including zero and negatives, and has no range check. I do not add one to the combined method. Rejecting a value there that the single setter accepts would give two rules for the same slot, and stricter validation is a separate decision. The combined method should say in its comment that it does not check, so nobody assumes otherwise.

Some comments need care as well. The one in the default constructor says the getters return 300 and 200 on a fresh instance, which stops being true for an instance built with its own sizes. The one in getImageWidth explains why the Integer cast is safe by listing who writes the slot, so the new writer belongs there. The header describes the constructors and should mention the new one. The flag's setter deserves a short remark that it stores its text as passed and that the size method also writes the same slot.

A test should pin down that the five-argument constructor keeps the graph and file and yields the given width, height and flag text, once with true and once with false. It should also check that setImageSize on an existing object replaces all three values, that a later setImageWidth changes only the width, and that the default constructor still gives 300, 200 and "true". One case with a zero or negative size would record that the combined call is no stricter than the single setters.

@@ -2,8 +2,9 @@
  * Holds the SaveGraph tool's graph, output file, aspect flag, image width and image height in five
  * slots of the inherited vals array. The default constructor seeds the flag with "true" and the
  * two sizes with boxed Integers. The two-argument constructor calls it and fills only the graph
- * and file. Width and height are boxed on write and unboxed on read, and the last methods return
- * constant tool and toolbox names.
+ * and file. The five-argument constructor fills all five slots, and setImageSize writes the flag
+ * and both sizes together. Width and height are boxed on write and unboxed on read, and the last
+ * methods return constant tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -12,7 +13,8 @@
 public class SaveGraph extends AbstractGPTool {
     public SaveGraph() {
         // Slot 2 defaults to the string "true", and slots 3 and 4 to the Integers 300 and 200. So
-        // getImageWidth() returns 300 and getImageHeight() returns 200 on a fresh instance.
+        // getImageWidth() returns 300 and getImageHeight() returns 200 on a fresh instance that was
+        // built without an explicit size.
         vals = new Object[5];
         vals[2] = "true";
         vals[3] = new Integer(300);
@@ -27,6 +29,22 @@
         this();
         vals[0] = inGraph;
         vals[1] = outGraphFile;
+    }
+
+    /**
+     * Creates the tool with an explicit image size instead of the default one.
+     *
+     * @param inGraph
+     * @param outGraphFile
+     * @param imageWidth
+     * @param imageHeight
+     * @param maintainImageAspect
+     *            true to maintain the image aspect, false to ask for the sizes as given
+     */
+    public SaveGraph(Object inGraph, Object outGraphFile, int imageWidth, int imageHeight,
+            boolean maintainImageAspect) {
+        this(inGraph, outGraphFile);
+        setImageSize(imageWidth, imageHeight, maintainImageAspect);
     }
 
     /**
@@ -65,6 +83,9 @@
     }
 
     /**
+     * Stores the flag text as passed and leaves the sizes alone. setImageSize writes the same slot
+     * together with both sizes.
+     *
      * @param maintainImageAspect
      */
     public void setMaintainImageAspect(String maintainImageAspect) {
@@ -75,8 +96,8 @@
      * @return imageWidth
      */
     public int getImageWidth() {
-        // Unboxes slot 3, mapping null to 0. The constructor and setImageWidth only ever store
-        // Integers, so the cast holds for values set through this class.
+        // Unboxes slot 3, mapping null to 0. The constructors, setImageWidth and setImageSize only
+        // ever store Integers, so the cast holds for values set through this class.
         return vals[3] == null ? 0 : ((Integer) vals[3]).intValue();
     }
 
@@ -105,6 +126,22 @@
     }
 
     /**
+     * Sets the width, the height and the aspect flag in one call, so that none of them is left at
+     * an earlier value by accident. Like the single setters, it does no range check.
+     *
+     * @param imageWidth
+     * @param imageHeight
+     * @param maintainImageAspect
+     *            true to maintain the image aspect, false to ask for the sizes as given
+     */
+    public void setImageSize(int imageWidth, int imageHeight, boolean maintainImageAspect) {
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+        // Slot 2 holds text, so the flag is stored as "true" or "false" and not as a Boolean.
+        setMaintainImageAspect(String.valueOf(maintainImageAspect));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getToolName() {
